Attendance storage only remembers the most recent check day. When a new day is checked in, the previous day is overwritten, so the app cannot say how many days in a row a user has attended, or what their longest run was.

Please keep both figures across restarts. Several check-ins on one day count once, a missed day breaks the current run, and the longest run survives the break. Users who already have a stored check day should start from one day, not zero. Clearing the attendance data must reset both figures. The existing mission and dialog answers must not change.

The class stores the attendance check as a single stamp under `check-date`. When `update` receives a `checkDateTime` whose `yyyyMMdd` form differs from the stored one, it assigns the new stamp over the old one. That is enough to answer whether today has been checked, but it discards the only evidence that could link today to yesterday. Nothing else in the preference file records how many days were checked or in what order.

The moment of overwriting is therefore the only point where a run of days can be recognised. Just before the write, the old stamp is still readable and the new date is known, so I can decide whether the new day directly follows the old one. Once the write has happened, that question can no longer be answered. This places the logic inside the class and not in its callers, who never see the previous stamp.

I considered storing every checked day as a string set and deriving the run from it. That would also allow a calendar view, but the set grows without limit unless it is pruned, and pruning would cap the longest run. Two integers answer exactly what is wanted, so I keep a current count and a best count beside the stamp. The existing keys and the `yyyyMMdd` form stay as they are, so saved data remains readable.

The counters are only right if they move together with the stamp. If the stamp were saved without the count, the next day would extend a stale number. I therefore write all three values in one `preferences.edit` block in a new private function, `recordCheck`, and turn `checkDate` into a read-only `val`. With no setter left, no later code in the class can assign the stamp and forget the counters by accident.

To recognise the following day, I format `checkDateTime.minusDays(1)` and compare it with the stored stamp as a string. This is calendar arithmetic in the zone of the `DateTime` itself, so month ends, leap days and daylight saving changes need no special handling. Subtracting one from the stamp as a number would fail at every month boundary: for 1 March 2024 the preceding stamp must be `20240229`, not `20240300`.

Take a stored stamp of `20240611` and a call with a time on 12 June 2024. Under the present lines the stamp becomes `20240612` and the fact that 11 June was checked is gone. Under the new lines, with a current count of 4 and a best count of 4, the day before the new date is `20240611`, which matches the stored stamp. The current count becomes 5, the best count becomes 5, and the stamp becomes `20240612` as before. A second call on 12 June fails the comparison in `update` and writes nothing, so the day counts once.

Now suppose the next check comes on 15 June. The present lines simply store `20240615`. The new lines compare `20240614` with the stored `20240612`, find no match, and start again at 1, while `maxOf` keeps the best count at 5. The gap also has to be noticed before the user returns, because between the missed day and the next check the stored count is still 5. `getStreakDays` therefore returns the count only when the stamp is today or yesterday. On 13 June it still gives 5, since that day can yet be checked, and on 14 June it gives 0.

Existing installations have a `check-date` but no counters. A plain default of 0 would report no attendance for someone who checked in this morning, and tomorrow's check would produce 1 when two consecutive days are known. So the default for the current count depends on whether the `check-date` key exists: 1 if it does, 0 if it does not. The best count defaults to the current count, which gives the same starting point. No separate migration step is needed, because the first new check writes real values.

A device clock that moves backwards is the awkward case. At present a check dated earlier than the stored stamp replaces it, and I keep that, because the mission answer probably depends on that stamp. The current count then restarts at 1, since the stored stamp is not the day before. This can lose a run after a clock change, but it can never count a day that was not recorded, and the best count is untouched. I prefer that error to the opposite one.

`clear` has to cover the new keys as well. `Connector` calls it on the shared instance, probably to reset the user's attendance state, and a longest run that survived the reset would be attributed to whoever comes next. With all five keys removed in the same block, both new getters return 0, because the `check-date` key is gone too. The comments that speak of three keys and of two get methods become false, so I correct them along with the code.

Two things about callers need checking. `AttendanceContractor` asks whether a mission request is needed and whether the dialog must be shown. If it stops passing `checkDateTime` once the mission is completed, the run will look broken although the user still opens the app. Also, `update` compares and then writes without a lock, as it does now. If two threads recorded the first check of a day at once, one could see the other's stamp and restart the count. Calls probably come from the main thread, so I add no synchronisation here.

Tests should fix the current time through Joda's `DateTimeUtils` and pin the transitions. Worth covering are a first check giving 1 and 1, two checks on one day, consecutive days across a month end, and a gap that drops the current run to 0 and then to 1 while the best stays. A file holding only `check-date` should read as 1 and become 2 after the next day's check. After `clear`, both figures should be 0. `getNeedShowDialog` should also return the same answer before and after a check is recorded, since `recordCheck` does not write `show-date`.

@@ -1,9 +1,10 @@
 /*
- * Keeps two day stamps in yyyyMMdd form and a completion flag in a private SharedPreferences file,
- * so the values survive process restarts. Instances come only from the companion holder, which is
- * given the private constructor. Callers write through update and read through the two get
- * methods, which compare the stored stamps with today's formatted date. clear removes all three
- * keys, so the getters fall back to their defaults.
+ * Keeps two day stamps in yyyyMMdd form, a completion flag and two streak counters in a private
+ * SharedPreferences file, so the values survive process restarts. Instances come only from the
+ * companion holder, which is given the private constructor. Callers write through update and read
+ * through the get methods. Those for the mission, the dialog and the current streak compare the
+ * stored stamps with today's formatted date; the best streak is returned as stored. clear removes
+ * all five keys, so the getters fall back to their defaults.
  */
 package com.zenrovel.cashblock.roulette.base.data.preference
 
@@ -30,14 +31,10 @@
 
     /**
      * Stores only the day, not the time of day; the elvis fallback keeps reads non-null.
+     * Read-only here: recordCheck writes the stamp together with the streak counters.
      */
-    private var checkDate: String
+    private val checkDate: String
         get() = preferences.getString(this._checkDate, "") ?: ""
-        set(value) {
-            preferences.edit {
-                putString(this@AttendancePreference._checkDate, value)
-            }
-        }
 
     private val _showDate: String = "show-date"
 
@@ -48,6 +45,23 @@
                 putString(this@AttendancePreference._showDate, value)
             }
         }
+
+    private val _streakCount: String = "streak-count"
+
+    /**
+     * Length of the run of consecutive days that ends at the check stamp. A file that holds a check
+     * stamp but no counter yet counts as a run of one day.
+     */
+    private val streakCount: Int
+        get() = preferences.getInt(this._streakCount, if (preferences.contains(this._checkDate)) 1 else 0)
+
+    private val _bestStreakCount: String = "best-streak-count"
+
+    /**
+     * Longest run so far; without a stored value the current run is the longest one known.
+     */
+    private val bestStreakCount: Int
+        get() = preferences.getInt(this._bestStreakCount, streakCount)
 
     private val _isComplete: String = "is-complete"
 
@@ -60,12 +74,14 @@
         }
 
     /**
-     * All three removals go into one edit block and are applied together.
+     * All five removals go into one edit block and are applied together.
      */
     fun clear() {
         preferences.edit {
             remove(_checkDate)
             remove(_showDate)
+            remove(_streakCount)
+            remove(_bestStreakCount)
             remove(_isComplete)
         }
     }
@@ -78,9 +94,10 @@
     ) {
         if (checkDateTime != null) {
             // Comparing first avoids a write when the stamp already matches. Two times on the same
-            // day format to the same string, so the second call writes nothing.
+            // day format to the same string, so the second call writes nothing and the streak
+            // counts each day once.
             if (checkDate != checkDateTime.toString("yyyyMMdd")) {
-                checkDate = checkDateTime.toString("yyyyMMdd")
+                recordCheck(checkDateTime)
             }
         }
         if (showDateTime != null) {
@@ -124,5 +141,43 @@
         return showDate != today
     }
 
+    /**
+     * Number of consecutive checked days up to now. A run that ends yesterday still counts, because
+     * today can yet be checked; once a whole day has been missed this is 0.
+     */
+    fun getStreakDays(): Int {
+        val now = DateTime()
+        val today = now.toString("yyyyMMdd")
+        val yesterday = now.minusDays(1).toString("yyyyMMdd")
+        if (checkDate == today || checkDate == yesterday) {
+            return streakCount
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Longest run of consecutive checked days; a missed day does not lower it, only clear does.
+     */
+    fun getBestStreakDays(): Int {
+        return bestStreakCount
+    }
+
+    /**
+     * Must run while the previous stamp is still stored: the run grows only if that stamp is the
+     * day before checkDateTime, otherwise it starts again at one. The stamp and both counters go
+     * into one edit block, so they cannot drift apart.
+     */
+    private fun recordCheck(checkDateTime: DateTime) {
+        val previousDay = checkDateTime.minusDays(1).toString("yyyyMMdd")
+        val streak = if (checkDate == previousDay) streakCount + 1 else 1
+        val bestStreak = maxOf(bestStreakCount, streak)
+        preferences.edit {
+            putString(_checkDate, checkDateTime.toString("yyyyMMdd"))
+            putInt(_streakCount, streak)
+            putInt(_bestStreakCount, bestStreak)
+        }
+    }
+
 
 }
